A new form made from a template always takes its content from the template's first step. When the step worth reusing is the second or third one, a screen has no way to ask for it, and the user must rebuild it by hand. Let a screen choose which template step the new form is copied from, and let it find out how many steps there are to choose from. Reject a negative choice at once. If the template has no step at the chosen position, use the first step. Screens that choose nothing must get the same form as today.

When sourceObject is set, prepareActionView calls source.fetchSteps() and, if the result is not empty, reads originalSteps[0]. That literal zero is the whole limitation. The class only ever builds one step, which is fine for a form, but nothing lets a screen say which template step that one should be. The comment above the call even states it as a rule: only the first template step is copied.

The selection belongs in this view model, because this is where the template step is picked. NewFormFragment gets the NewFormViewModel from a ViewModelProvider scoped to its activity, and NewActionActivity passes the same type to initTransactionViewModel. A public property on the view model is therefore easy for either of them to set, and it lives as long as the activity's view model does. A parameter on prepareActionView would not work as well, since that function is an override and its signature is fixed by TransactionViewModel. A constructor argument would also be awkward, because the ViewModelProvider call passes no factory and so relies on the constructor without arguments.

I will add templateStepIndex, a zero-based Int that defaults to 0. With that default, a template whose steps have order numbers 10, 20 and 30 still gives binderStep as the step with order 10, exactly as originalSteps[0] does now. With templateStepIndex set to 2, the present code would still have no way to pick anything but the step with order 10, while the new code picks the one with order 30. The form's order number follows the selection, because configStep.order is assigned from binderStep.orderNumber right after the step is picked.

A position past the end needs a decision. The view model is shared across the activity, so the selected position can outlive the template it was chosen for, and a different sourceObject may have fewer steps. Throwing from prepareActionView would turn a stale selection into a crash while the screen is being prepared. Falling back to the first step gives the user the form they would get today, so I prefer that, with a debug message so that the substitution can be traced. For three steps and an index of 5, the comparison 5 < 3 fails and the step at position 0 is used. For a single step and an index of 1, 1 < 1 fails too, so the boundary is handled correctly.

A negative position is different, because no template could ever satisfy it and it can only be a programming mistake in the caller. I reject it in the setter with require, so the IllegalArgumentException points at the line that supplied the value and not at a later preparation. The previous value stays in place, since field is assigned only after the check. This also means that the later comparison only has to look at the upper bound.

A screen that offers the choice also has to know how many steps it can offer. I will expose templateStepCount, which reads the size from sourceObject and gives 0 when there is no template. It is computed on each read, so it cannot disagree with a sourceObject that is replaced later. The price is a fetchSteps call per read; that is probably cheap, but it should be checked before a screen reads the count in a loop.

Setting the index does not rebuild anything by itself. The value is read when prepareActionView runs, and that function clears actionConfig.steps first, so running it again after a new selection replaces the earlier step and does not add a second one. The property's documentation should say this, and the class comment and the comment above fetchSteps must stop claiming that the first step is always the one copied.

Tests should use a template with three distinguishable steps and pin down the default selection, index 2, and an index equal to the step count, which must give the first step. They should also check that -1 throws and leaves the earlier selection intact, that preparing twice with different indexes leaves only the later step, and that the count is 0 without a template. A template without steps must still skip the lookup whatever index is set, because the isNotEmpty check stays in front of it.

@@ -6,10 +6,28 @@
 import app.model.BinderTransaction
 
 /**
- * Builds the single step of a new form: copied from the template's first step, or a default Fill
- * Out Form button.
+ * Builds the single step of a new form: copied from one step of the template, the first unless
+ * [templateStepIndex] selects another, or a default Fill Out Form button.
  */
 class NewFormViewModel : TransactionViewModel() {
+    /**
+     * Zero-based position of the template step that the form is copied from. If the template has no
+     * step at this position, its first step is copied.
+     *
+     * The value is read by [prepareActionView], so a change takes effect the next time that runs.
+     */
+    var templateStepIndex: Int = 0
+        set(value) {
+            require(value >= 0) { "templateStepIndex must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of template steps that [templateStepIndex] can select from, 0 without a template.
+     */
+    val templateStepCount: Int
+        get() = sourceObject?.fetchSteps()?.size ?: 0
+
     init {
         // Action type 50 marks this view model's transactions as forms.
         actionConfig.type = 50;
@@ -35,6 +53,18 @@
         )
     }
 
+    /**
+     * Returns the position to copy from in a template with [stepCount] steps. The selection may have
+     * been made for a longer template, so a position past the end means the first step.
+     */
+    private fun resolveStepIndex(stepCount: Int): Int {
+        if (templateStepIndex < stepCount) {
+            return templateStepIndex
+        }
+        Log.d("NewFormViewModel", "resolveStepIndex: no step $templateStepIndex, using the first")
+        return 0
+    }
+
     override fun prepareActionView() {
         Log.d("NewFormViewModel", "generateSteps: ")
         // Cleared first so repeated preparation leaves exactly one step.
@@ -45,12 +75,13 @@
         // copy actions from the source template if there is one, otherwise create a default button action
         val source = sourceObject
         if (source != null) { // create form from template
-            // Only the first template step is copied; a template without steps falls back to the
+            // Only the selected template step is copied; a template without steps falls back to the
             // default action.
             val originalSteps = source.fetchSteps()
             if (originalSteps.isNotEmpty()) {
                 Log.d("NewFormViewModel", "generateSteps: create form from template")
-                val binderStep: BinderTransaction.Step = originalSteps[0]
+                val stepIndex = resolveStepIndex(originalSteps.size)
+                val binderStep: BinderTransaction.Step = originalSteps[stepIndex]
                 //copy order number
                 configStep.order = binderStep.orderNumber
                 //copy style
